Every ad load request made before the SDK core has its ad loader fails at once with error 800 and a message telling the user to restart. That is too harsh when the loader is only moments away, as with a splash ad requested during app start. Apps should be able to choose how long a load request may wait for the loader. The request goes out once the loader is there, and error 800 comes only when the time runs out. This must cover all seven load methods. Apps that choose nothing must see today's behaviour.

Each of the seven load methods does the same thing today. It asks AdSdkCore.Holder.INSTANCE for its AdLoader, and if the answer is null it calls AdCallbacks.notifyError with 800 and a fixed message; otherwise it forwards its arguments to the matching loader method. The decision rests on a single look at one instant. Nothing separates "there will never be a loader" from "the loader arrives in a fraction of a second".

The existing remarks already accept that the second case happens: the interstitial method notes that a loader which becomes available after init is picked up by the next call. So null is at least sometimes a passing state, yet the listener gets a final answer, and the text asks for a restart. For a splash request, which usually comes very early in the life of the process, that answer can cost the only chance to show the ad.

An app can work around this by holding its requests until initialization reports back. Banner, interstitial and feed callers in the program do go through an initSDK callback before they load. That works, but every integrating app has to build the same arrangement, and a load that slips past it still fails immediately. The facade is where the null is noticed, so it is the sensible place to offer some patience.

The waiting has to be opt-in. A caller may have a fallback that starts on error 800, and delaying that error without being asked would slow the fallback down. I therefore want a public setter, setLoaderWaitMillis, with a default of zero, and zero must mean what happens now: one look, then the error, synchronously on the calling thread. Negative values are treated as zero, so there is no extra failure mode to document.

The obvious alternative is to park requests and release them when init finishes. That means wrapping the YMInitCallback passed to init and relying on the loader being in place by the time it fires. I would have to confirm that ordering inside the core, and an app that initializes by another route would never release its queue. Looking at getAdLoader again tests the very condition the request depends on, so it holds however the loader comes to exist.

Blocking the caller until the loader appears is out of the question, since load methods are probably called on the main thread most of the time. I use a Handler on the main looper instead and look again every 100 milliseconds. That is short enough not to be felt in an ad request and long enough that a null check costs nothing noticeable. The last delay is shortened to the time that remains, so the error is not put off to the next full step.

Seven copies of a retry loop would be unmanageable, so the look, the wait and the choice of outcome move into one private path. Each public method then supplies only two pieces: what to send to the loader and how to report that there is none. I keep the notifyError call inside each method instead of passing the listener to shared code, because the listener types differ, and I would need to check what parameter type notifyError accepts before generalising. In each method the listener keeps its own declared type, so the call resolves as it does at present.

Take a banner request with no loader and no wait configured. At present the listener gets 800 during the call. With the new code the first look finds null, the remaining time is zero minus the few or no milliseconds elapsed, that is not above zero, and the listener gets the same 800 with the same text during the same call. With a loader present, the first look forwards the request immediately whatever the setting is.

Now set the wait to 250 and make the request at uptime 10000. At present the result is 800 right away. With the new code there are looks at about 10000, 10100, 10200 and 10250. If the loader appears at 10130, the look at 10200 sends the request and no error is reported. If it never appears, the look at 10250 finds no time left and reports 800. Every request ends in exactly one of the two outcomes.

I measure elapsed time against the start instead of computing a deadline. A deadline of now plus the wait overflows for a very large value such as Long.MAX_VALUE and would fail the request instantly, the opposite of what the app asked for. Subtracting the elapsed time from the wait has no such problem. SystemClock.uptimeMillis is the right clock because postDelayed counts in it and the user cannot change it.

Some effects only show up once a wait is configured, and the setter's description has to carry the main one. A waiting request continues on the main thread, even if it was made on another, so its error or its hand-over to the loader happens there, and an exception from the loader would surface there too. A request made after the loader arrives can also overtake one still waiting for its next look. I accept that, since the methods give no promise about order between independent requests.

A waiting request also keeps its context and listener alive until it resolves, which matters when the context is an activity. The wait the app chooses bounds that, and a loader handling the request probably holds the same objects anyway, so I don't want cancellation here. The wait is read once when the request is made, so changing the setting later affects new requests only. The field is volatile because setter and load calls may come from different threads.

The comments that describe an immediate error have to follow. The summary at the top says the listener gets error 800 when no loader is available, which is complete only with the wait mentioned. The code and the message become named constants, so the seven reports cannot drift apart, and their values stay as they are.

Tests should pin the default first: with no loader, each of the seven methods reports 800 before it returns. With a wait set and the main looper's clock under control, a loader that appears midway should receive the request once with the same arguments and no error, and one that never appears should give a single 800 no earlier than the chosen time. A negative wait should behave like zero, and Long.MAX_VALUE should keep waiting. It still has to be checked that getAdLoader is safe to call from the main thread while initialization runs elsewhere.

@@ -1,12 +1,16 @@
 /*
  * Static facade over the AdSdkCore singleton. init hands its arguments straight to the core. Each
  * load method asks the core for its AdLoader and forwards the request to it. If no loader is
- * available, the listener receives error 800 instead. The version getters and start only touch the
- * singleton and then return constants or report success.
+ * available within the configured wait, which is zero by default, the listener receives error 800
+ * instead. The version getters and start only touch the singleton and then return constants or
+ * report success.
  */
 package com.calravex.sdk.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calravex.sdk.core.scene.BannerLoadListener;
 import com.calravex.sdk.core.scene.FeedLoadListener;
@@ -25,6 +29,33 @@
  */
 public class YoMoreAd {
 
+    // Reported to the listener when a load request ends without an AdLoader.
+    private static final int ERROR_NO_LOADER = 800;
+    // 加载失败，请重启后尝试
+    private static final String MESSAGE_NO_LOADER = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u540e\u5c1d\u8bd5";
+    // Longest pause between two looks for the loader while a request waits.
+    private static final long LOADER_POLL_MILLIS = 100;
+
+    // Volatile because the setter and the load methods may run on different threads.
+    private static volatile long loaderWaitMillis = 0;
+
+    /** A load request that is ready to be sent once an AdLoader is at hand. */
+    private interface LoaderCall {
+        void send(AdLoader adLoader);
+    }
+
+    /**
+     * 设置广告加载器未就绪时，加载请求的最长等待时间
+     *
+     * 默认为0，即立即回调错误。等待中的请求会在主线程上继续执行，超时后回调错误800。
+     * 只对之后发起的请求生效。
+     *
+     * @param waitMillis 等待时间（毫秒），负数按0处理
+     */
+    public static void setLoaderWaitMillis(long waitMillis) {
+        loaderWaitMillis = Math.max(0, waitMillis);
+    }
+
     /**
      * 获取SDK版本号码
      */
@@ -63,17 +94,10 @@
      * @param listener 广告回调
      */
     public static void loadBannerAd(Context context, AdParams settings, BannerLoadListener listener) {
-        // getAdLoader can return null. In that case the request is not dropped silently: the
-        // listener is notified with code 800 and the loader is never touched.
-        AdLoader adLoader = AdSdkCore.Holder.INSTANCE.getAdLoader();
-        if (adLoader == null) {
-            // 加载失败，请重启后尝试
-            AdCallbacks.notifyError(listener, 800, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u540e\u5c1d\u8bd5");
-        } else {
-            // context, settings and listener pass through unchanged, and the loader owns the
-            // request and its callbacks from here.
-            adLoader.loadBannerAd(context, settings, listener);
-        }
+        // context, settings and listener pass through unchanged, and the loader owns the request
+        // and its callbacks once it is sent. Without a loader the listener is notified instead.
+        dispatch(adLoader -> adLoader.loadBannerAd(context, settings, listener),
+                () -> AdCallbacks.notifyError(listener, ERROR_NO_LOADER, MESSAGE_NO_LOADER));
     }
 
     /**
@@ -84,15 +108,8 @@
      * @param listener 广告回调
      */
     public static void loadFeedAd(Context context, AdParams settings, FeedLoadListener listener) {
-        // Same null guard as loadBannerAd. Every load method in this class reports code 800 with
-        // the same message.
-        AdLoader adLoader = AdSdkCore.Holder.INSTANCE.getAdLoader();
-        if (adLoader == null) {
-            // 加载失败，请重启后尝试
-            AdCallbacks.notifyError(listener, 800, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u540e\u5c1d\u8bd5");
-        } else {
-            adLoader.loadFeedAd(context, settings, listener);
-        }
+        dispatch(adLoader -> adLoader.loadFeedAd(context, settings, listener),
+                () -> AdCallbacks.notifyError(listener, ERROR_NO_LOADER, MESSAGE_NO_LOADER));
     }
 
 
@@ -105,14 +122,9 @@
      */
     public static void loadFeedNativeAd(Context context, AdParams settings, NativeLoadListener listener) {
         // The native feed loader reports through a NativeLoadListener rather than a
-        // FeedLoadListener. The null guard is unchanged.
-        AdLoader adLoader = AdSdkCore.Holder.INSTANCE.getAdLoader();
-        if (adLoader == null) {
-            // 加载失败，请重启后尝试
-            AdCallbacks.notifyError(listener, 800, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u540e\u5c1d\u8bd5");
-        } else {
-            adLoader.loadFeedNativeAd(context, settings, listener);
-        }
+        // FeedLoadListener.
+        dispatch(adLoader -> adLoader.loadFeedNativeAd(context, settings, listener),
+                () -> AdCallbacks.notifyError(listener, ERROR_NO_LOADER, MESSAGE_NO_LOADER));
     }
 
     /**
@@ -123,15 +135,8 @@
      * @param listener 广告回调
      */
     public static void loadInterstitialAd(Context context, AdParams settings, InterstitialLoadListener listener) {
-        // A new AdLoader lookup is made on each call, so a loader that becomes available after
-        // init is picked up.
-        AdLoader adLoader = AdSdkCore.Holder.INSTANCE.getAdLoader();
-        if (adLoader == null) {
-            // 加载失败，请重启后尝试
-            AdCallbacks.notifyError(listener, 800, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u540e\u5c1d\u8bd5");
-        } else {
-            adLoader.loadInterstitialAd(context, settings, listener);
-        }
+        dispatch(adLoader -> adLoader.loadInterstitialAd(context, settings, listener),
+                () -> AdCallbacks.notifyError(listener, ERROR_NO_LOADER, MESSAGE_NO_LOADER));
     }
 
     /**
@@ -144,13 +149,8 @@
     public static void loadInterstitialNativeAd(Context context, AdParams settings, NativeLoadListener listener) {
         // Shares NativeLoadListener with loadFeedNativeAd but calls the interstitial entry point
         // on the loader.
-        AdLoader adLoader = AdSdkCore.Holder.INSTANCE.getAdLoader();
-        if (adLoader == null) {
-            // 加载失败，请重启后尝试
-            AdCallbacks.notifyError(listener, 800, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u540e\u5c1d\u8bd5");
-        } else {
-            adLoader.loadInterstitialNativeAd(context, settings, listener);
-        }
+        dispatch(adLoader -> adLoader.loadInterstitialNativeAd(context, settings, listener),
+                () -> AdCallbacks.notifyError(listener, ERROR_NO_LOADER, MESSAGE_NO_LOADER));
     }
 
     /**
@@ -161,14 +161,8 @@
      * @param listener 广告回调
      */
     public static void loadRewardVideoAd(Context context, AdParams settings, RewardLoadListener listener) {
-        // Same null guard. The reward listener gets the 800 error when no loader exists.
-        AdLoader adLoader = AdSdkCore.Holder.INSTANCE.getAdLoader();
-        if (adLoader == null) {
-            // 加载失败，请重启后尝试
-            AdCallbacks.notifyError(listener, 800, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u540e\u5c1d\u8bd5");
-        } else {
-            adLoader.loadRewardVideoAd(context, settings, listener);
-        }
+        dispatch(adLoader -> adLoader.loadRewardVideoAd(context, settings, listener),
+                () -> AdCallbacks.notifyError(listener, ERROR_NO_LOADER, MESSAGE_NO_LOADER));
     }
 
     /**
@@ -180,14 +174,36 @@
      */
     public static void loadSplashAd(Context activity, AdParams settings, SplashLoadListener listener) {
         // The parameter is named activity, but it is typed Context and forwarded as is.
+        dispatch(adLoader -> adLoader.loadSplashAd(activity, settings, listener),
+                () -> AdCallbacks.notifyError(listener, ERROR_NO_LOADER, MESSAGE_NO_LOADER));
+    }
+
+    /**
+     * Common path of all load methods. Exactly one of request and onNoLoader runs, once.
+     */
+    private static void dispatch(LoaderCall request, Runnable onNoLoader) {
+        // The wait is read once here, so a later change does not affect this request.
+        attempt(request, onNoLoader, SystemClock.uptimeMillis(), loaderWaitMillis);
+    }
+
+    private static void attempt(LoaderCall request, Runnable onNoLoader, long startedAt, long waitMillis) {
+        // getAdLoader can return null. It is asked anew each time, so a loader that becomes
+        // available after init is picked up.
         AdLoader adLoader = AdSdkCore.Holder.INSTANCE.getAdLoader();
-        if (adLoader == null) {
-            // 加载失败，请重启后尝试
-            AdCallbacks.notifyError(listener, 800, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u540e\u5c1d\u8bd5");
-        } else {
-            adLoader.loadSplashAd(activity, settings, listener);
+        if (adLoader != null) {
+            request.send(adLoader);
+            return;
         }
-
+        // Subtracting the elapsed time, rather than adding up a deadline, cannot overflow for a
+        // very long wait. With a wait of zero the error is reported right away on this thread.
+        long remaining = waitMillis - (SystemClock.uptimeMillis() - startedAt);
+        if (remaining <= 0) {
+            onNoLoader.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> attempt(request, onNoLoader, startedAt, waitMillis),
+                Math.min(remaining, LOADER_POLL_MILLIS));
     }
 
     /**
